The office tree built from the local table loses depth depending on the order the rows come back in. For a chain such as department → office → sub-office, the sub-office only lands under its parent if it is read before that parent. Otherwise it shows up at the top level next to the real root departments, and its parent's child list stays empty. The tree should nest every office under its parent at any depth, whatever the row order.

Rows whose parents point back at each other, or an office that names itself as parent, must still show up somewhere rather than disappear.

getAllOffices reads every row into listvalue and copies that list into treeoffice. It then walks listvalue. For each office whose parent_id is not "0", it looks for the parent in treeoffice, adds the office to that parent's son list, and removes the office from treeoffice. The catch is where the parent is looked up. The comment says it plainly: only among entries still in treeoffice. Once an office has been nested, it is gone from treeoffice, so a later row whose parent is that office finds nothing and stays at the top level.

Take rows in query order A (parent "0"), B (parent A), C (parent B). A is skipped as a root. B finds A in treeoffice, goes into A.son, and is removed from the top. C looks for B in treeoffice, but B was just removed, so C stays. The result is top level [A, C], A.son = [B], B.son = []. In the reverse order C, B, A the same data nests correctly. This happens because C is hung on B while B is still on top, and B then carries C along into A. So the shape of the tree depends on storage order, which nothing controls; the query has no ordering.

The fix is to look the parent up in listvalue, which always holds every office. The parent objects are the same instances that sit in treeoffice or in some son list, so adding to twooffice.son updates the tree wherever that parent ends up. The removal of the child from treeoffice stays exactly as it is, still taking the first top-level entry carrying the child's id. The treeoffice.set(j, twooffice) call has to go, because j now indexes listvalue and not treeoffice. It was a no-op anyway, as its own comment says. With the new lookup the example gives top level [A], A.son = [B], B.son = [C], in either row order.

I considered building a map from id to Office for the lookup. But duplicate oids would then resolve to the last row instead of the first. The current loop takes the first match and breaks, and a linear scan over listvalue keeps that rule. Office lists here are small, so the extra scan does not matter.

Searching the full list opens one new hole. An office could be nested under one of its own descendants. If A names B as parent and B names A, both end up in each other's son lists and neither stays at the top, so both vanish from the result. Today that case leaves B on top holding A. An office that names its own id as parent already vanishes today: it finds itself in treeoffice, adds itself to its own son list, and removes itself. To keep every row reachable, I add a small private walk, hasAncestor. It follows parent_id upward from the candidate parent through listvalue and reports whether it reaches the child's id. If it does, the child is not attached and stays at the top level.

The walk stops at "0", at a null parent_id, or at a parent id that matches no row. It is also capped at listvalue.size() + 1 steps, so a loop that does not pass through the child still ends. It compares with a null-safe check on the current id, so it adds no new exception path. The existing office.parent_id.equals("0") call still throws on a null parent_id, as its comment says, and I leave that alone.

Callers notice two differences. Deep trees are now complete. Corrupt data with a self-reference or a cycle now keeps those offices at the top level, with no son entries for the cyclic links, instead of dropping some of them. Top-level order still follows listvalue order with nested children taken out, and son order still follows row order. The existing check that the first top-level office's first son is "心血管内科" therefore holds for ordinary two-level data. The class comment and the comment describing what stays at the top level both need to mention depth and the cycle rule.

A test should insert a three-level chain with the grandchild stored before its grandparent's child row. It should assert one top-level entry and the grandchild under the middle office. A second case should store two offices that name each other as parent, and one that names itself, and check that all of them come back at the top level.

@@ -2,7 +2,8 @@
  * Reads and writes office rows in the shared SQLite table that MyDBHelper opens, and rebuilds them
  * into a parent-child tree. The constructor must run first, because the MyDBHelper it creates sets
  * the static dbInstance that every method here uses. getAllOffices loads all rows and nests each
- * office whose parentid is not "0" under its parent. insert adds only offices whose oid is not
+ * office whose parentid is not "0" under its parent, at any depth and whatever the row order,
+ * unless that parent descends from the office itself. insert adds only offices whose oid is not
  * already stored, using query for the check. update rewrites title, parentid and level by oid.
  */
 package com.cn.galrivio.ehealth.dateBase;
@@ -47,7 +48,8 @@
 		}
 
 		// treeoffice starts as a copy of all offices; children are then moved out of it into their
-		// parent's son list, so roots and offices whose parent is not found stay at the top level.
+		// parent's son list, so roots, offices whose parent is not found, and offices whose parent
+		// chain leads back to themselves stay at the top level.
 		treeoffice.addAll(listvalue);
 		for (int i = 0; i < listvalue.size(); i++) {
 
@@ -56,18 +58,24 @@
 			// would throw on this equals call.
 			if (!office.parent_id.equals("0")) {
 
-				// The parent is searched only among entries still in treeoffice, and only the
-				// first one with a matching id receives the child.
-				for (int j = 0; j < treeoffice.size(); j++) {
-
-					Office twooffice = treeoffice.get(j);
+				// The parent is searched among all offices, not only those still at the top level,
+				// so a child finds a parent that has already been moved under its own parent. Only
+				// the first one with a matching id receives the child.
+				for (int j = 0; j < listvalue.size(); j++) {
+
+					Office twooffice = listvalue.get(j);
 
 					if (office.parent_id.equals(twooffice.id)) {
 
+						// Nesting the office under a parent that descends from it (or under itself)
+						// would leave both unreachable from the top level, so it stays where it is.
+						if (hasAncestor(twooffice, office.id, listvalue)) {
+							break;
+						}
+
+						// twooffice is the same object held in the tree, so adding to its son list
+						// updates the parent wherever it ends up.
 						twooffice.son.add(office);
-						// twooffice is the object already in the list, so this set changes nothing
-						// in the list; the add to son has already updated the parent.
-						treeoffice.set(j, twooffice);
 
 						// Removes the first top-level entry that carries the child's id, so the
 						// child then appears only inside its parent's son list.
@@ -87,6 +95,39 @@
 		}
 		local_cs.close();
 		return treeoffice;
+	}
+
+	/**
+	 * Follows parent ids upward from start through offices and tells whether ancestorId is reached,
+	 * counting start itself. The walk stops at "0", at a missing parent, or after offices.size()
+	 * steps, so a loop that does not pass through ancestorId still ends.
+	 */
+	private boolean hasAncestor(Office start, String ancestorId, List<Office> offices) {
+
+		String currentId = start.id;
+		String parentId = start.parent_id;
+		for (int step = 0; step <= offices.size(); step++) {
+
+			if (currentId != null && currentId.equals(ancestorId)) {
+				return true;
+			}
+			if (parentId == null || parentId.equals("0")) {
+				return false;
+			}
+			Office next = null;
+			for (int i = 0; i < offices.size(); i++) {
+				if (parentId.equals(offices.get(i).id)) {
+					next = offices.get(i);
+					break;
+				}
+			}
+			if (next == null) {
+				return false;
+			}
+			currentId = next.id;
+			parentId = next.parent_id;
+		}
+		return false;
 	}
 
 
